The quick-web test only ever keeps a single link, and it opens that link from the first place in the grid. A grid that opened the first link whatever was tapped, or that mixed up names and addresses between links, would still pass. Please cover an account that keeps more than one link: links added on separate visits should all be there afterwards, and tapping each one should open a page with its own name and its own address. The existing walk through adding, opening and floating a link should keep every check it has today.

The present test adds one link called Board, reopens the grid, and taps position 0. Until then the grid has held nothing but that link and the add tile, so the tap can only reach one saved entry. That proves that a link survives on the server and opens, but not that the grid picks the right one. Choosing between links is the everyday case for anyone who keeps several.

The cause is in the fixed numbers. The add step taps position 0, which is the add tile only while the account has no links. Then it waits for a size of 2, which is right only for the first save. With Board already kept, position 0 is Board itself, so the same lines would open a page instead of the form. A second link cannot be added by repeating them as they stand.

I therefore want the add step to know how many links the grid already holds. With a count of 0 it waits for a size of 1, taps position 0 and waits for a size of 2, which matches the present tap and final wait. With a count of 1 it waits for a size of 2, taps position 1 and waits for a size of 3. The rule behind both is that the add tile follows the links. The present comment supports this for one link, since it puts the saved link at position 0 and counts the add tile as the other entry. For two links I am inferring it.

The wait before the tap is new for the existing test too. It matters mainly on later visits, because opening the grid returns as soon as its recycler view exists, and the kept links probably arrive from the server after that. Without the wait, the second visit could tap a place that has no tile yet, or one that is about to shift. For an empty account the wait should be met by the lone add tile, which the present code already relies on when it taps position 0.

I considered reading the adapter size at the moment of the tap and using the last index. That looks simpler, but on a second visit it could read 1 before the kept link arrives, and then the final wait for one more entry would be satisfied by the old link loading rather than by the new one being saved. Passing the expected count makes the test state what it believes, and a wrong belief shows up as a wait that is never met.

The form is looked up by type in the host's window. If two links were added from one host, a form left over from the first save might be found again, depending on how the popup leaves the window. I don't want the new case to hang on that, so each link is added from its own fresh activity. This also makes the second add a real later visit, where the first link has to come back from the server before the add tile is in place.

When the links are opened, I look each one up by name instead of by position. Nothing here says whether the server returns the oldest or the newest first, and a test about opening the right page should not fix an order by accident. The search stops one short of the end, so the add tile is never asked for a name. If no entry matches, it fails with a message that includes the missing name, which reads better than a failed tap on a bad index.

For each link the test then checks two things. The entity carried by the intent must have the tapped name, and the web view must end up loading the tapped address. The name alone would miss a grid that pairs a name with the wrong page. Take a grid that always opens its first entry, with Board first and Wiki second: the present test still passes, since its only link is first. In the new case the round for Wiki gets an intent named Board, and the equality check fails.

The address is checked through the loaded page rather than through the entity. The existing test already waits on the web view's last loaded URL, and that is the result a user actually sees. It costs one web screen per link, which I take through pause, stop and destroy at the end of each round so that two of them never run side by side. The host is paused and stopped before the web screen is built, in the same order as the existing test uses.

The existing walk shares the same steps, so adding a link and tapping a tile to obtain its intent become small helpers that both cases use. The first test still sets the name Board and its address, still waits for the saved link beside the add tile, and still taps position 0 of the reopened grid. The check on the name at position 0 stays there, because with one link that position is certain.

The new case signs in under a different name, so that its two links don't land in the account of the first test, which expects exactly one. This assumes that the stub server keeps links per account. The sign-in by name suggests it, but it has to be checked when both tests run together. If links were shared between accounts, the size waits in one of the tests would never be met. The floating window opened by the first test may also outlive it, so I would run the two cases in both orders once.

The comment at the top of the file and the one on the class describe a single link's journey, so each gets a sentence about several links being kept. What the new case pins down is narrow: links saved on separate visits are all present later, and each leads to its own name and address. It claims nothing about order, about editing or removing links, or about two links that share a name.

@@ -5,6 +5,8 @@
  * link yields an intent, which the test starts by hand as a WebViewActivity; that screen's More
  * menu moves the page into a floating window. The two activity controllers are then stepped
  * through pause, stop, restart and destroy in the order a return to the host would take.
+ * A second test keeps two links, each added on a visit of its own, and checks that every tile
+ * opens the page saved with it.
  */
 package com.dalletor.base;
 
@@ -39,6 +41,7 @@
 /**
  * Chat links ("quick web"): from the quick-web button of the conversation list the user adds a
  * link, which the server keeps, and later opens it in the in-app browser and in a floating window.
+ * With several links kept, each one opens its own page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuickWebJobTest {
@@ -52,6 +55,40 @@
                 .isViewMode(true).isDestroyOnDismiss(true).asCustom(popup).show();
         ServerSupport.await(() -> popup.recyclerView != null);
         return popup;
+    }
+
+    /** Saves a link through the "add" tile, which follows the links the grid already holds. */
+    private static void addLink(AppCompatActivity host, QuickWebManagerPopup popup, int present,
+            String name, String url) {
+        // The add tile is in its final place only once the links kept so far are loaded.
+        ServerSupport.await(() -> popup.adapter.getData().size() == present + 1);
+        tapTile(popup, present);
+        // The form is a separate popup found in the host's window, and its saveButton is only
+        // available after it inflates.
+        QuickWebSetPopup form = ViewTreeSupport.find(host.getWindow().getDecorView(), QuickWebSetPopup.class);
+        ServerSupport.await(() -> form.saveButton != null);
+        ((EditText) form.nameEdit).setText(name);
+        ((EditText) form.urlEdit).setText(url);
+        form.saveButton.performClick();
+        // The links from before, the saved one and the add tile.
+        ServerSupport.await(() -> popup.adapter.getData().size() == present + 2);
+    }
+
+    /** Where the grid shows the link of that name; the add tile at the end is left out. */
+    private static int positionOf(QuickWebManagerPopup popup, String name) {
+        for (int i = 0; i < popup.adapter.getData().size() - 1; i++) {
+            if (name.equals(popup.adapter.getItem(i).getQaName())) {
+                return i;
+            }
+        }
+        throw new AssertionError("No link named " + name);
+    }
+
+    /** Taps a link and returns the intent that opens its page. */
+    private static Intent openTile(AppCompatActivity host, QuickWebManagerPopup popup, int position) {
+        tapTile(popup, position);
+        ServerSupport.await(() -> shadowOf(host).peekNextStartedActivity() != null);
+        return shadowOf(host).getNextStartedActivity();
     }
 
     private static void tapTile(QuickWebManagerPopup popup, int position) {
@@ -72,27 +109,16 @@
         AppCompatActivity host = behind.get();
         QuickWebManagerPopup links = openLinks(host);
 
-        // The "add" tile: name and address, then save.
-        tapTile(links, 0);
-        // The form is a separate popup found in the host's window, and its saveButton is only
-        // available after it inflates.
-        QuickWebSetPopup form = ViewTreeSupport.find(host.getWindow().getDecorView(), QuickWebSetPopup.class);
-        ServerSupport.await(() -> form.saveButton != null);
-        ((EditText) form.nameEdit).setText("Board");
-        ((EditText) form.urlEdit).setText("https://example.org/board");
-        form.saveButton.performClick();
-        // A size of 2 means the saved link plus the add tile; the link takes position 0, as the
+        // The "add" tile is alone in the empty grid; the saved link then takes position 0, as the
         // next asserts on the reopened grid show.
-        ServerSupport.await(() -> links.adapter.getData().size() == 2);
+        addLink(host, links, 0, "Board", "https://example.org/board");
         links.dismiss();
 
         // Opened again, the grid shows the link from the server; tapping it opens the page.
         QuickWebManagerPopup again = openLinks(host);
         ServerSupport.await(() -> again.adapter.getData().size() == 2);
         assertEquals("Board", again.adapter.getItem(0).getQaName());
-        tapTile(again, 0);
-        ServerSupport.await(() -> shadowOf(host).peekNextStartedActivity() != null);
-        Intent page = shadowOf(host).getNextStartedActivity();
+        Intent page = openTile(host, again, 0);
         // The host is paused and stopped before the web screen is built, as it would be when a new
         // activity covers it.
         behind.pause().stop();
@@ -127,4 +153,33 @@
         front.stop().destroy();
         assertTrue(QuickWebFloatPopHelper.INSTANCE.isFloatPopShowing());
     }
+
+    @Test
+    public void everyLinkOpensItsOwnPage() throws Exception {
+        ServerSupport.signIn("collector");
+        String[][] saved = {{"Board", "https://example.org/board"}, {"Wiki", "https://example.org/wiki"}};
+        for (int i = 0; i < saved.length; i++) {
+            // A fresh host for each link, so that its window holds no form from the round before.
+            ActivityController<AppCompatActivity> behind = Robolectric.buildActivity(AppCompatActivity.class).setup();
+            QuickWebManagerPopup links = openLinks(behind.get());
+            addLink(behind.get(), links, i, saved[i][0], saved[i][1]);
+            links.dismiss();
+            behind.pause().stop();
+        }
+
+        for (String[] link : saved) {
+            ActivityController<AppCompatActivity> behind = Robolectric.buildActivity(AppCompatActivity.class).setup();
+            AppCompatActivity host = behind.get();
+            QuickWebManagerPopup links = openLinks(host);
+            ServerSupport.await(() -> links.adapter.getData().size() == saved.length + 1);
+            // Found by name: the order of the links is not what this test is about.
+            Intent page = openTile(host, links, positionOf(links, link[0]));
+            behind.pause().stop();
+            assertEquals(link[0], ((QuickWebEntity) page.getParcelableExtra("quickWebEntity")).getQaName());
+            ActivityController<WebViewActivity> front = Robolectric.buildActivity(WebViewActivity.class, page).setup();
+            WebViewActivity web = front.get();
+            ServerSupport.await(() -> link[1].equals(shadowOf(web.webView).getLastLoadedUrl()));
+            front.pause().stop().destroy();
+        }
+    }
 }
